The ID card scan helper repeats the same failure handling in four places: showing the "身份证识别失败" error dialog and then passing null to the listener. The camera result callback also has two near-identical branches that differ only in the card side, and the gender check reads the recognised gender twice. This makes every change to failure reporting a four-place edit that is easy to get inconsistent. The code should be tidied so that failure reporting, side selection and gender mapping each happen once. Dialog texts, threading, callback order and the map contents must stay exactly as they are.

Every failure in this class does the same two things. It shows an ERROR_TYPE dialog titled "错误" through AlertUtils.INSTANCE.showAlert and then calls idCardScanResultListener.onIDCardResult(null). That pair appears in the activity result callback, in the empty-map branch of onResult, in the null-result branch and in onError. The only variation is the message: onError appends the OCR error text after "身份证识别失败:". The three copies inside processIDCard each cast context to BaseActivity inline. The copy in the callback passes activity1 directly.

I want one private static method that takes a Context, a message and the listener, shows the dialog and reports null. Threading stays with the callers. The three OCR paths keep posting through CallingApplication.getHandler().post and now post a single call to the helper. The activity result callback keeps calling it inline, as it does today. Putting the post inside the helper would look tidier, but it would delay the callback path by a handler turn and change when the listener fires. The helper casts to BaseActivity exactly as the existing OCR branches do. processIDCard already requires its context to be a BaseActivity, and activity1 is handed to it as that same context, so passing activity1 to the helper adds no new requirement.

The callback's front/back branches are two copies of the same call that differ only in the side string. I replace the nested if blocks with one lookup. Read contentType when data is non-null, map "IDCardFront" to "front" and "IDCardBack" to "back", and call processIDCard once if a side was found. Otherwise fall through to the failure helper. The explicit TextUtils.isEmpty check goes away, because an empty or null type matches neither constant and lands on the failure path as before. The comment about reaching that point with a missing intent or an unknown or empty contentType stays true.

A few inputs show that nothing observable moves. With RESULT_OK and contentType "IDCardBack", the old code called processIDCard with "back" and returned. The new code computes idCardSide as "back" and does the same. With RESULT_OK and a null intent, both versions show the error dialog with "身份证识别失败" and pass null. A resultCode other than RESULT_OK still does nothing, because that outer check stays.

The gender mapping evaluates the same ternary twice inside Objects.equals. I compute the gender string once and compare with "男".equals and "女".equals. The mapping is unchanged: a recognised "女" still produces GENDER "2", and a value such as "未知" or a missing gender still leaves the key out. With Objects no longer used anywhere in the class, its import goes too.

In the OCR callback, the empty-map else, the null-result else and onError each collapse from a four-line posted block to a single posted helper call. onError passes "身份证识别失败:" plus error.getMessage(), so its dialog text is identical to today's. LogUtils.w(error, 50) still runs first. The success path with its 1.5 s dismiss and 1 s delayed listener call is untouched. The comment explaining that a null result is handled like an empty map remains accurate.

Some edge cases need checking. The lambdas capture context, error and the listener, all of which are parameters or effectively final, so they compile as before. A null error message still yields "身份证识别失败:null" through string concatenation, same as now. The order of showing the dialog and then notifying the listener is preserved inside the helper. Public names do not change. startIDCardScanScan, getAge and OnIDCardScanResultListener keep their signatures, so the Kotlin activity that starts a scan with an anonymous listener compiles and behaves as before.

A test should pin down that each failure route still delivers null exactly once after an error dialog with the right text. That means an OK result with no intent, an unknown contentType, a recognition result that yields an empty map, a null result and an OCR error, where the last one checks that the message suffix survives. A second test should confirm that "IDCardFront" and "IDCardBack" reach recognition with "front" and "back", and that gender "男" maps to "1" while any text other than "男" or "女" omits GENDER.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public class IDCardScanHelper {
     /**
@@ -62,24 +61,17 @@
             if (requestCode == REQUEST_CODE_IDCARD_CAMERA) {
                 // 识别成功回调，身份证识别
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        String type = data.getStringExtra("contentType");
-                        if (!TextUtils.isEmpty(type)) {
-                            if ("IDCardFront".equals(type)) {
-                                processIDCard(activity1, "front", mTempIDCardImageFileName,
-                                        idCardScanResultListener);
-                                return;
-                            } else if ("IDCardBack".equals(type)) {
-                                processIDCard(activity1, "back", mTempIDCardImageFileName,
-                                        idCardScanResultListener);
-                                return;
-                            }
-                        }
+                    String type = data == null ? null : data.getStringExtra("contentType");
+                    String idCardSide = "IDCardFront".equals(type) ? "front"
+                            : "IDCardBack".equals(type) ? "back" : null;
+                    if (idCardSide != null) {
+                        processIDCard(activity1, idCardSide, mTempIDCardImageFileName,
+                                idCardScanResultListener);
+                        return;
                     }
                     // Reached when the result is OK but the intent is missing or carries an
                     // unknown or empty contentType.
-                    AlertUtils.INSTANCE.showAlert(activity1, SweetAlertDialog.ERROR_TYPE, "错误", "身份证识别失败").show();
-                    idCardScanResultListener.onIDCardResult(null);
+                    notifyScanFailed(activity1, "身份证识别失败", idCardScanResultListener);
                 }
             }
         });
@@ -147,10 +139,10 @@
                     }
                     // The gender text "男" maps to "1" and "女" maps to "2". Any other value, or
                     // none, leaves GENDER out.
-                    if (Objects.equals((result.getGender() == null ? "" : result.getGender().toString()), "男")) {
+                    String gender = result.getGender() == null ? "" : result.getGender().toString();
+                    if ("男".equals(gender)) {
                         data.put("GENDER", "1");
-                    } else if (Objects.equals((result.getGender() == null ? "" : result.getGender().toString()),
-                                               "女")) {
+                    } else if ("女".equals(gender)) {
                         data.put("GENDER", "2");
                     }
                     if (result.getAddress() != null && !TextUtils.isEmpty(result.getAddress().toString())) {
@@ -191,30 +183,36 @@
                             }, 1500);
                         });
                     } else {
-                        CallingApplication.getHandler().post(() -> {
-                            AlertUtils.INSTANCE.showAlert((BaseActivity) context, SweetAlertDialog.ERROR_TYPE, "错误", "身份证识别失败").show();
-                            idCardScanResultListener.onIDCardResult(null);
-                        });
+                        CallingApplication.getHandler().post(
+                                () -> notifyScanFailed(context, "身份证识别失败", idCardScanResultListener));
                     }
                 } else {
                     // A null result is treated the same way as an empty map: an error dialog and a
                     // null callback.
-                    CallingApplication.getHandler().post(() -> {
-                        AlertUtils.INSTANCE.showAlert((BaseActivity) context, SweetAlertDialog.ERROR_TYPE, "错误", "身份证识别失败").show();
-                        idCardScanResultListener.onIDCardResult(null);
-                    });
+                    CallingApplication.getHandler().post(
+                            () -> notifyScanFailed(context, "身份证识别失败", idCardScanResultListener));
                 }
             }
 
             @Override
             public void onError(OCRError error) {
                 LogUtils.w(error, 50);
-                CallingApplication.getHandler().post(() -> {
-                    AlertUtils.INSTANCE.showAlert((BaseActivity) context, SweetAlertDialog.ERROR_TYPE, "错误", "身份证识别失败:" + error.getMessage()).show();
-                    idCardScanResultListener.onIDCardResult(null);
-                });
+                CallingApplication.getHandler().post(
+                        () -> notifyScanFailed(context, "身份证识别失败:" + error.getMessage(),
+                                               idCardScanResultListener));
             }
         });
+    }
+
+    /**
+     * Shows the error dialog with the given message and then reports null to the listener, on the
+     * calling thread. context must be a BaseActivity, as everywhere else in this class.
+     */
+    private static void notifyScanFailed(Context context,
+                                         String message,
+                                         OnIDCardScanResultListener idCardScanResultListener) {
+        AlertUtils.INSTANCE.showAlert((BaseActivity) context, SweetAlertDialog.ERROR_TYPE, "错误", message).show();
+        idCardScanResultListener.onIDCardResult(null);
     }
 
     /**
